The "more below" arrow beside the search category column follows two different rules. After a D-pad move it compares the selection against the category id list. When the column becomes visible it compares against the adapter's item count. It should show exactly when pressing down can still move the selection.

Two places set the arrow indicator's visibility. `updateArrowVisibility` runs after a D-pad move or a programmatic category change. It shows the arrow when the view is VISIBLE and `selectedPosition < mCategoryIds.size() - 1`. The block in `onVisibilityChanged` applies the same idea but compares with `getLayoutManager().getItemCount() - 1`. The caller probably sets the id list and the adapter from the same data, so the two usually agree. Nothing in this class ties them together, though. When they differ, the arrow can flip between shown and hidden just because the column was hidden and shown again.

The down key decides what the arrow should mean. `getNextIndex` clamps against the layout manager's item count, so that count is what says whether the selection can still move. Take 5 ids and an adapter holding 4 items, with the selection at 3. Today a move shows the arrow (3 < 4), but pressing down stays at 3. Hiding and showing the column then hides the arrow (3 < 3 is false). With one rule based on the item count, the arrow is hidden in both cases. With 5 ids, 5 items and the selection at 2, both paths show it, as they do now.

I will keep a single rule in a visibility-taking `updateArrowVisibility(int)`. The no-argument version stays for the existing callers and passes `getVisibility()`. `onVisibilityChanged` passes the `visibility` argument it receives, because that is the value the old block tested. The other option is to switch both paths to `mCategoryIds.size()`. That would keep the arrow out of step with the actual clamp, so I am not taking it. The comment on the rule moves with it and now names the item count. The comment in `onVisibilityChanged` that described the differing bound goes away, since it would no longer be true.

Edge cases: an empty adapter gives an item count of 0, so `0 < -1` is false and the arrow hides. A missing arrow view is still ignored by the null check. A test should check that the arrow is shown and hidden the same way after a down move and after a hide/show cycle, including on the last item.

@@ -114,17 +114,22 @@
    }
 
    private void updateArrowVisibility() {
+      this.updateArrowVisibility(this.getVisibility());
+   }
+
+   private void updateArrowVisibility(int visibility) {
       if(this.arrowIndicator != null) {
-         int visibility;
+         int arrowVisibility;
          // 0 is View.VISIBLE and 4 is View.INVISIBLE; the arrow shows only while this list is
-         // visible and the selection is not the last id.
-         if(this.getVisibility() == 0 && this.selectedPosition < this.mCategoryIds.size() - 1) {
-            visibility = 0;
+         // visible and the down key can still move the selection, judged by the same item count
+         // that getNextIndex clamps against.
+         if(visibility == 0 && this.selectedPosition < this.getLayoutManager().getItemCount() - 1) {
+            arrowVisibility = 0;
          } else {
-            visibility = 4;
-         }
-
-         this.arrowIndicator.setVisibility(visibility);
+            arrowVisibility = 4;
+         }
+
+         this.arrowIndicator.setVisibility(arrowVisibility);
       }
 
    }
@@ -246,18 +251,7 @@
             }
          }
 
-         if(this.arrowIndicator != null) {
-            int arrowVisibility;
-            // Same rule as updateArrowVisibility, but measured against the adapter's item count
-            // rather than mCategoryIds.
-            if(visibility == 0 && this.selectedPosition < this.getLayoutManager().getItemCount() - 1) {
-               arrowVisibility = 0;
-            } else {
-               arrowVisibility = 4;
-            }
-
-            this.arrowIndicator.setVisibility(arrowVisibility);
-         }
+         this.updateArrowVisibility(visibility);
       }
 
    }
